Dagger cannot use FastTrackBookingFlowModule as a module today, so the fast-track ancillary product is only available to code that calls provideFastTrackProduct by hand. A component that installs the module should be able to inject the product along with the bindings it needs. Existing direct callers must keep working.

The file header says these parts are connected for Dagger and that a named qualifier links the UI model factory to the product from provideFastTrackProduct. Only half of that holds. The nested Declarations interface carries @Module, but FastTrackBookingFlowModule itself does not, and provideFastTrackProduct has no @Provides. Dagger therefore never treats the function as a binding, and the @Named qualifier on its uiModelFactory parameter has no effect on any graph.

Take a component that lists FastTrackBookingFlowModule and requests BookingFlowDetailsAncillaryProduct. At present Dagger rejects it at build time, because the listed class is not a module. If the component lists only Declarations, nothing from provideFastTrackProduct reaches the graph, so the request fails unless another module supplies that type. With @Module and @Provides in place, the first component gets a product built from the qualified factory, with null for the other two arguments as now.

I also make the outer module include Declarations. Otherwise every component would have to list both, and forgetting the nested one would leave the qualified factory unbound. Moving the function into Declarations would avoid the include, but TripRootModule creates FastTrackBookingFlowModule with its no-argument constructor, and the factory class calls provideFastTrackProduct on an instance. So the class, its constructor, the function name and the parameter all stay. I write the return type out, because it becomes the binding key and should not depend on inference.

Two things need checking. FastTrackBookingFlowModule_ProvideFastTrackProductFactory has exactly the name Dagger generates for this method, so a copy kept among the sources would probably clash with the generated class and should give way to it. The product is also bound without a qualifier, so a component that already provides the same type would report a duplicate binding once it installs this module. A test should build a small component from this module alone, supply whatever the factory implementation needs, and assert that the injected product wraps the qualified factory.

@@ -1,7 +1,8 @@
 /*
- * Connects the fast-track booking-flow parts for Dagger. The nested Declarations module binds each
- * data source, repository and interactor interface to its implementation. A named qualifier links
- * the fast-track UI model factory to the ancillary product built by provideFastTrackProduct.
+ * Connects the fast-track booking-flow parts for Dagger. FastTrackBookingFlowModule provides the
+ * ancillary product and includes the nested Declarations module, which binds each data source,
+ * repository and interactor interface to its implementation. A named qualifier links the
+ * fast-track UI model factory to the ancillary product built by provideFastTrackProduct.
  */
 package com.caltarix.fasttrack.bookingflow.di
 
@@ -18,18 +19,26 @@
 import com.caltarix.presentation.bookingflow.details.BookingFlowDetailsAncillaryUiModelFactory
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Installing this module also installs [Declarations], so the UI model factory that
+ * [provideFastTrackProduct] asks for is bound together with the product.
+ */
+@Module(includes = [FastTrackBookingFlowModule.Declarations::class])
 internal class FastTrackBookingFlowModule {
 
     /**
      * Wraps the fast-track UI model factory in a BookingFlowDetailsAncillaryProduct and passes
      * null for its other two arguments.
      */
+    @Provides
     fun provideFastTrackProduct(
         @Named(FAST_TRACK_BOOKINGFLOWDETAILS_UI_MODEL_FACTORY)
         uiModelFactory: BookingFlowDetailsAncillaryUiModelFactory
-    ) = BookingFlowDetailsAncillaryProduct(uiModelFactory, null, null)
+    ): BookingFlowDetailsAncillaryProduct =
+        BookingFlowDetailsAncillaryProduct(uiModelFactory, null, null)
 
     @Module
     interface Declarations {
